When image export fails, TableImager leaves little trace. A VisualizationException or an OutOfMemoryError only gets a bare stack trace, with no word of the canvas size involved. Asking renderToFile for a type with no renderer (JPG, SVG or VML) quietly returns false. A file name with an unknown extension is quietly written as PNG. Empty image data quietly yields a null stream. Each of these should leave a clear record through standard Java logging saying what was asked for and what happened, so export problems can be traced. Return values and exceptions stay exactly as they are.

The class renders a visualization either to a BufferedImage or to a file through a renderer chosen by type or by file name. Its only diagnostics are `printStackTrace` calls in the catch blocks. In `render`, a VisualizationException is printed and rethrown. An OutOfMemoryError is printed, the user sees `OutOfMemoryErrorHandler.showErrorMessage()`, and the method carries on to return whatever `bufferedImage` holds. Neither trace records what was being rendered. A stack trace says where it broke but not that a huge canvas was requested.

The OutOfMemoryError path in `render` has a subtlety worth recording. `bufferedImage` is declared before the `try`, and the error can strike after the image is allocated, while `runProcessor` is drawing. In that case the caller gets a non-null but partly drawn image back. If the allocation itself failed, the caller gets null. Callers such as the table item code that calls `render(visualization, 0, 0)` probably cannot tell these apart. So the log message should say which one happened and, when there is an image, give its real width and height. When the canvas is auto-sized, `canvasWidth` or `canvasHeight` is not positive, and they say nothing of the actual size. The image dimensions fill that gap.

In `renderToFile`, the result is `bOK = render != null && render.render(theViz, outFileName)`. `getImageRenderer(int)` has cases only for EMF, EPS, BMP and PNG. JPG_IMAGE, SVG_IMAGE and VML_IMAGE are public constants, yet they fall through to null. A caller passing 1 gets false with no explanation. The resize still happens first, because `resetLocation` and `setOutputSize` run before the check, and nothing says the file was never written. A renderer that returns false is equally silent. So I add a warning after that assignment. It names the type and the file when there is no renderer, and names the renderer class and the file when the renderer reports failure. The OutOfMemoryError catch there gets a SEVERE entry with the file name and the requested size in place of the bare trace.

`getImageRenderer(String)` falls back to PNG for any extension it does not know, and for names without a dot, where `ext` is the empty string. That is a deliberate default and stays. But a user who asks for "chart.gif" and gets PNG bytes under a .gif name deserves a trace, so the default branch logs the extension and the file name at INFO before returning the PNGRenderer. I use INFO rather than WARNING because the fallback is documented behaviour, not a failure.

`getProperInputStream` returns null for an empty array. Several callers pass the result straight on, to a JSON parse or an image read, and will probably fail later with a NullPointerException far from the cause. A warning at the point where the null comes from makes that failure easy to trace. The method stays static, so the logger has to be a static field. The behaviour for null input, a NullPointerException on `data.length`, is left alone as the existing comment says.

As for the means, the file uses no logging library today. Pulling in a third-party one would mean a dependency I cannot assume. `java.util.logging` is in the standard library, so I add `Logger` and `Level` imports and a `private static final Logger LOGGER` named after the class. Its default console handler writes WARNING and SEVERE records, with their throwables, to standard error. So the stack traces that `printStackTrace` used to print still appear there, now with context, and they can also be routed or silenced through logging configuration. Keeping `printStackTrace` alongside would print each trace twice, so the logger call replaces it.

Nothing observable to callers changes. `render` still rethrows the VisualizationException and still returns the same image or null after an OutOfMemoryError. `renderToFile` still returns the same `bOK`. The file-name lookup still returns a PNGRenderer by default, and `getProperInputStream` still returns null for empty data. `showErrorMessage` is still called in both OutOfMemoryError paths. The `throw ve; // Indicate that failed` comment stays true.

Take an example. `renderToFile(viz, "out.jpg", 1, 400, 300)` today resizes the visualization and returns false with no output at all. With the change it returns false and logs a warning: "No image renderer for type 1; out.jpg was not written". Another: `getImageRenderer("chart.gif")` computes `ext` as "GIF" and today returns a PNGRenderer silently. Now it logs that extension GIF in chart.gif is not recognised and the image is rendered as PNG. `getProperInputStream(new byte[0])` returns null in both cases, but now with a warning.

One edge case matters: building the message inside an OutOfMemoryError handler. The string concatenation allocates a little. But memory is usually freed once the failed allocation or drawing unwinds, and the existing `showErrorMessage` call allocates far more, so this adds no new risk. `bufferedImage.getWidth()` is read only when the image is non-null, which the conditional guards.

A test should attach a handler to the class's logger and check a few things. Asking `renderToFile` for type 1 returns false and records one WARNING naming the type and the file. `getImageRenderer("x.gif")` still returns a PNGRenderer and records one INFO. `getProperInputStream(new byte[0])` returns null with one WARNING, while non-empty data produces no record. A visualization whose processor throws VisualizationException should still propagate it, now with a SEVERE record carrying the exception.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -38,6 +40,9 @@
 	public static final int VML_IMAGE  = 5;
 	/** EPS formatted image */
 	public static final int EPS_IMAGE  = 6;
+	
+	/** Logger for rendering diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(TableImager.class.getName());
 	
 	private boolean mEPSUseTIFFPreview = false;
 	private boolean mEPSUseCurve = false;
@@ -90,10 +95,16 @@
 	            theViz.runProcessor(g2dProcessor);
             }
        } catch (VisualizationException ve) {
-            ve.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to render visualization (requested canvas "
+            		+ canvasWidth + " x " + canvasHeight + ")", ve);
             throw ve; // Indicate that failed
         } catch (OutOfMemoryError oe) {       	
-        	oe.printStackTrace();
+        	LOGGER.log(Level.SEVERE, "Out of memory rendering visualization (requested canvas "
+        			+ canvasWidth + " x " + canvasHeight + "); "
+        			+ (bufferedImage == null
+        				? "no image is returned"
+        				: "returning an incompletely drawn " + bufferedImage.getWidth()
+        					+ " x " + bufferedImage.getHeight() + " image"), oe);
         	OutOfMemoryErrorHandler.showErrorMessage();
         } finally {
         	if (g2d != null) {
@@ -145,9 +156,17 @@
 					theViz.setOutputSize(width, height);
 				} 
 				bOK = render != null && render.render(theViz, outFileName );
+				if (render == null) {
+					LOGGER.warning("No image renderer for type " + selectedType
+							+ "; " + outFileName + " was not written");
+				} else if (!bOK) {
+					LOGGER.warning(render.getClass().getSimpleName()
+							+ " did not write " + outFileName);
+				}
         	}
         } catch (OutOfMemoryError oe) {
-        	oe.printStackTrace();        	
+        	LOGGER.log(Level.SEVERE, "Out of memory rendering " + outFileName
+        			+ " (type " + selectedType + ", " + width + " x " + height + ")", oe);
         	OutOfMemoryErrorHandler.showErrorMessage();
         }
         
@@ -199,8 +218,11 @@
         else if  (ext.equals("EPS")) return new EPSRenderer();
         else if  (ext.equals("BMP")) return new BMPRenderer();
         else if  (ext.equals("PNG")) return new PNGRenderer();
-        else //default
+        else { //default
+        	LOGGER.info("Extension '" + ext + "' in " + fileName
+        			+ " is not recognised; the image is rendered as PNG");
         	return new PNGRenderer();
+        }
     }
     
     /**
@@ -219,6 +241,8 @@
     		} else {
     			is = new ByteArrayInputStream(data);
     		}
+    	} else {
+    		LOGGER.warning("Image data is empty; no input stream is created");
     	}
     	return is;    	
     }
